The converter tests only prove round trips for a six-byte key and plain ASCII text. Two weaknesses stay uncovered. The key's length is a multiple of three, so Base64 padding is never exercised, and only six byte values are tried. Text beyond ASCII is never checked, either through the JSON text form or through the binary layout, which stores strings in its own UTF-8 variant. Messages and participant names can carry any character, and keys can be any length. The tests should prove that every byte value, padded Base64 and non-ASCII strings survive both forms.

Today `payloadSurvivesJsonAndBinaryBothWays` builds a compound holding a six-byte key. It maps the compound to JSON and checks that the key appears as `Base64.getEncoder().encodeToString(key)`. It then parses the printed JSON back through `jsonToNbt` and recovers the bytes with `tagToBytes`, and does the same after `throughBinary`. The second test starts from a JSON text with ASCII strings and a list of compounds, converts it to NBT, sends it through the binary layout and compares the JSON again. Both tests pass on data that avoids two risky corners.

The first corner is Base64 padding. Six bytes is a multiple of three, so the encoded key `AAH+f4Aq` has no trailing `=`. A mapping that trims padding, or a decoder that rejects or mishandles it, would still pass the current test. A 256-byte array has 256 mod 3 = 1 byte left over, so its encoding ends in `==`. Filling that array with `(byte) i` for i from 0 to 255 also walks every byte value in order, including the wrap from 127 to -128. That is broader than the six hand-picked values. The new test checks three things: the JSON string equals the standard encoder's output, `tagToBytes` recovers the array after a print-and-parse trip, and the binary trip loses nothing.

The second corner is string encoding. `class_2507` writes strings in modified UTF-8. In that form characters outside the Basic Multilingual Plane become two three-byte surrogate halves rather than one four-byte sequence. A round trip through `DataOutputStream` and `DataInputStream` should undo this, but nothing in the tests proves it for this converter. The JSON side could go wrong too if strings were escaped or normalised. I want a string that mixes an accented Latin letter, two CJK characters and a surrogate pair. I write it with `\u` escapes so the source stays ASCII. It goes in the `message` field and as the first element of a string list.

I build that JSON with `JsonObject` and `JsonArray`, not by gluing text into a literal. That keeps the expected value independent of any quoting, and Gson's own serialisation is then exercised by the print-and-parse step. `JsonArray` needs a new import from Gson, a library the file already uses. The second list element is "plain text". It contains a space, so it cannot be read as Base64, and the list therefore never relies on how `jsonToNbt` treats strings that look like Base64. The unicode string has spaces for the same reason.

The print-and-parse sequence is written out by hand in the first test. With two more tests about to need it, I give it a small helper next to `throughBinary`. The helper turns a compound into JSON, prints it, parses it and casts the result back to `class_2487`. I leave the existing first test's lines as they are, since they also assert intermediate values. The helper is for the new tests only.

I also want to tighten the list-of-compounds test. Its only binary check on the list compares JSON equality, which already implies the list length. An explicit check that the list under `data` has two entries after `throughBinary` still gives a clearer failure than a whole-object mismatch, and it drops nothing. `class_2499` is used through `add` and `get` already, so calling `size()` on the value returned by `method_68569` fits the way the file already treats it as a list.

Take the 256-byte array as an example. Today no test produces an encoding ending in `==`. With the new test, `nbtToJson` must yield a 344-character string ending in `==`, and `tagToBytes` must give back exactly 256 bytes from 0 through -1 after both trips. For the unicode string, `method_68564("message", "")` on the reread tag must return the same Java string, surrogate pair intact. `method_68658()` on list element 0 must return it too. The JSON from the reread tag must equal the JSON the test built, both directly and after the extra JSON text trip.

None of this changes the converter or the production code. It only pins behaviour that the handshake and message paths probably already depend on. If a test fails, that points to a real mapping fault, not a test problem. Every existing assertion stays as it is, and the empty-compound check keeps its place.

Finally, the header comment says the tests check byte arrays, string lists and nested compounds. It does not say the tests cover padded Base64, the full byte range or non-ASCII text. I extend that sentence so the description matches what the class now covers.

@@ -1,6 +1,8 @@
 /*
  * Round-trips compound tags through NbtConverter's JSON mapping and through class_2507's binary
- * write and read, checking that byte arrays, string lists and nested compounds survive.
+ * write and read, checking that byte arrays, string lists and nested compounds survive. Further
+ * cases cover every byte value with padded Base64 and strings beyond ASCII, including a
+ * surrogate pair, which the binary layout stores in modified UTF-8.
  * throughBinary writes a tag to memory and reads it back. The tests then compare either the
  * decoded bytes or the JSON made from the reread tag with the JSON made from the original.
  */
@@ -9,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -32,6 +35,11 @@
 		var bout = new ByteArrayOutputStream();
 		class_2507.method_10628(tag, new DataOutputStream(bout));
 		return class_2507.method_10627(new DataInputStream(new ByteArrayInputStream(bout.toByteArray())));
+	}
+
+	private static class_2487 throughJsonText(class_2487 tag) {
+		var text = NbtConverter.nbtToJson(tag).toString();
+		return (class_2487) NbtConverter.jsonToNbt(JsonParser.parseString(text));
 	}
 
 	@Test
@@ -70,12 +78,55 @@
 	}
 
 	@Test
+	void everyByteValueSurvivesJsonAndBinary() throws IOException {
+		// All 256 values in order; the length leaves one byte over, so the Base64 form ends in
+		// padding.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		var root = new class_2487();
+		root.method_10570("publicKey", all);
+
+		var json = NbtConverter.nbtToJson(root).getAsJsonObject();
+		assertEquals(Base64.getEncoder().encodeToString(all), json.get("publicKey").getAsString());
+		assertArrayEquals(all, NbtConverter.tagToBytes(throughJsonText(root).method_10580("publicKey")));
+
+		var fromBinary = throughBinary(root);
+		assertArrayEquals(all, NbtConverter.tagToBytes(fromBinary.method_10580("publicKey")));
+		assertEquals(json, NbtConverter.nbtToJson(fromBinary));
+	}
+
+	@Test
 	void jsonObjectsArraysAndStringsMapToNbt() throws IOException {
 		var json = JsonParser.parseString("{\"op\":\"MESSAGE\",\"data\":{\"message\":\"hi\",\"list\":[{\"k\":\"v\"},{\"k\":\"w\"}]}}").getAsJsonObject();
 		var tag = (class_2487) NbtConverter.jsonToNbt(json);
 		assertEquals("hi", tag.method_68568("data").method_68564("message", ""));
 		assertEquals(json, NbtConverter.nbtToJson(throughBinary(tag)));
+		assertEquals(2, throughBinary(tag).method_68568("data").method_68569("list").size());
 		// An empty compound maps to an empty JSON object.
 		assertEquals(new JsonObject(), NbtConverter.nbtToJson(throughBinary(new class_2487())));
 	}
+
+	@Test
+	void nonAsciiStringsSurviveJsonAndBinary() throws IOException {
+		// An accented letter, two CJK characters and a surrogate pair outside the Basic
+		// Multilingual Plane.
+		String text = "caf\u00e9 \u6f22\u5b57 \ud83d\udd12";
+		var data = new JsonObject();
+		data.addProperty("message", text);
+		var names = new JsonArray();
+		names.add(text);
+		names.add("plain text");
+		data.add("participants", names);
+		var json = new JsonObject();
+		json.addProperty("op", "MESSAGE");
+		json.add("data", data);
+
+		var fromBinary = throughBinary((class_2487) NbtConverter.jsonToNbt(json));
+		assertEquals(text, fromBinary.method_68568("data").method_68564("message", ""));
+		assertEquals(text, fromBinary.method_68568("data").method_68569("participants").get(0).method_68658().orElseThrow());
+		assertEquals(json, NbtConverter.nbtToJson(fromBinary));
+		assertEquals(json, NbtConverter.nbtToJson(throughJsonText(fromBinary)));
+	}
 }
